Promotions for a business disappear far too easily. When the server answers with a failure, or with something that is not JSON at all (an error page, a truncated body), the caller gets null even though a good copy from the last successful request is sitting in the cache. One malformed promotion, or one without a start date, also wipes out the whole list. Nothing is logged when the request or the cache read fails. The app should fall back to the cached promotions and drop only the bad entries. It should also record why each source was not used.

Right now selectByComercio decides between network and cache only on whether getNetwork returned null. When bytes do come back, it parses them once to decide whether to cache them: `new JSONObject(new String(bytes)).optBoolean("success")`. Then it parses them again for real. The `else` branch that reads getLocal is taken only when there are no network bytes at all. The method's own doc comment states the consequence: a failure reply gives null and does not fall back to the cached promotions.

That is the first weakness. The cache exists for exactly the case where the backend cannot give a usable answer, yet the only case it covers is a POST that throws or returns null. A reply of `{"success":false}` with a good `promociones_3.dat` on disk gives null today. A reply that is not JSON is worse. The caching check itself throws a JSONException, control jumps to the outer `catch`, and the result is null before the cache is even considered. The caller assigns the result straight into `comercio.promocionArray`, so the business shows no promotions at all.

I want one rule. The network reply is used only when it parses and carries success=true. Anything else is logged and the cache is read instead. A small private helper, parseReply, takes the raw bytes and a source label. It returns null for null input without logging, and returns null with a warning when the bytes are not JSON. The `success` decision stays in selectByComercio. A reply that parses but is rejected gets its own Log.i line carrying the JSON, so the server's failure message is not lost.

I considered having the helper also check `success` and return only accepted replies. That would make the existing `if (json != null && json.getBoolean("success"))` block dead, and the branch would have to be flattened and re-indented, a much larger change for nothing. Keeping that check costs nothing. The cache only ever holds success replies, but the check still guards against a cached file that somehow does not.

The cache write is the second fragile point. `DMCRequest.Local.saveBytes` sits inside the big try. If it fails for a full disk or a permissions problem, a perfectly good network reply is thrown away and the caller gets null. I wrap only that call in its own try/catch. A failed save logs a warning naming the file and processing continues with the network JSON already in hand. I catch Exception there because I do not know which checked exceptions saveBytes declares. Catching Exception compiles either way, and the surrounding code already treats every failure the same.

The third weakness is in the loop. One `new Promocion(data.getJSONObject(i))` that throws ends the whole method in null. That happens when an element is not an object, and probably also when the constructor trips over a missing field. I wrap each iteration so a bad entry is logged with its index and the business id, then skipped. The comparator has the same all-or-nothing problem. Its comment already says a null fecha_inicio throws and the result becomes null. I make it null-safe instead: two undated promotions compare equal, an undated one sorts after a dated one, and dated pairs still use `promocion2.fecha_inicio.compareTo(promocion1.fecha_inicio)`, so the descending order among dated entries is unchanged.

getNetwork and getLocal both have empty catch blocks, so the cause of a fallback or of a final null is invisible. getNetwork gets a Log.w with the business id. getLocal gets a Log.i naming the file, at info level because a missing cache file is probably the normal state before the first successful request. Both still return null, so their contract toward selectByComercio does not change.

Take a network reply of `{"success":false,"message":"x"}` when the cache holds a success reply with two promotions. Today the cache check is false, nothing is saved, the same bytes are parsed, `json.getBoolean("success")` is false, the else branch logs, and the method returns null. After the change, parseReply gives a JSONObject, `optBoolean("success")` is false, the rejection is logged, json is replaced by the parsed cache, and the caller receives the two cached promotions sorted by fecha_inicio descending. With no cache file, getLocal logs and returns null, parseReply(null) gives null, and the method returns null as it does today.

Now take a success reply whose data array holds three objects. The second has no fecha_inicio and a fourth element is not an object. Today getJSONObject on the fourth throws and the result is null. With the change, the fourth is logged and skipped, the three objects are built, and the sort puts the two dated ones newest first and the undated one last. The reply is also cached, as before, because caching depends only on success=true.

Several edges need care. A success reply whose `data` key is missing still throws in `json.getJSONArray("data")` and yields null through the outer catch. I leave that as it is, since such a reply is malformed at the top level rather than per entry. If every entry is bad, the result is now an empty list rather than null. That matches how an empty data array is already treated, and callers handle an empty list today. The bytes are still decoded with `new String(bytes)` in parseReply, exactly as before, so I do not touch the stored file format or the request parameters.

Several comments become false and must be rewritten. They are the class comment's "Any failure, including a reply without success=true, yields null", the method comment about not falling back, the comparator comment about throwing, the getNetwork comment that says exceptions are swallowed, and the getLocal comment. The Spanish comment above the early `return null` gains the invalid-reply case. parseReply catches JSONException, so that import is needed alongside JSONArray and JSONObject.

A test should pin down five cases. A failure reply with a cache present returns the cached list and does not overwrite the cache. A non-JSON body with a cache present also returns the cached list. A non-JSON body without a cache returns null. A success reply containing one unparseable element returns the others. A mix of dated and undated promotions sorts dated ones descending, undated ones at the end. A sixth check is worth having: a saveBytes failure still returns the network promotions.

@@ -1,9 +1,10 @@
 /*
  * Fetches a business's promotions from the backend and keeps the last successful reply in a
- * per-business file, which is used when the request yields nothing. selectByComercio tries
- * getNetwork first, falls back to getLocal, then parses the bytes into Promocion objects sorted
- * descending by fecha_inicio. Any failure, including a reply without success=true, yields null,
- * and an empty data array yields an empty list.
+ * per-business file. selectByComercio tries getNetwork first and falls back to getLocal when the
+ * request yields nothing, cannot be parsed or lacks success=true, then parses the bytes into
+ * Promocion objects sorted descending by fecha_inicio, with undated ones last. Entries that cannot
+ * be read are logged and skipped. The result is null only when no usable reply is found or the
+ * reply is otherwise malformed, and an empty data array yields an empty list.
  */
 package com.veltenex.marinagreenwich.controller;
 
@@ -23,39 +24,51 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromocionController {
 
     /**
-     * Bytes from the network are parsed even when they were not cached, so a failure reply gives
-     * null and does not fall back to the cached promotions.
+     * A network reply is used only when it parses and carries success=true; a reply that cannot be
+     * parsed or reports a failure is logged and the cached promotions are read instead. Failing to
+     * write the cache is logged and does not discard a good network reply.
      */
     public static List<Promocion> selectByComercio(Comercio comercio, Context context) {
         List<Promocion> list = null;
         try {
             byte[] bytes = getNetwork(comercio);
-            if (bytes != null) {
+            JSONObject json = parseReply(bytes, "network");
+            if (json != null && json.optBoolean("success")) {
                 // Only a reply with success=true is cached, so a failed one keeps the last good copy.
-                if (new JSONObject(new String(bytes)).optBoolean("success"))
+                try {
                     DMCRequest.Local.saveBytes(bytes, getFilename(comercio), context);
+                } catch (Exception ex) {
+                    Log.w(PromocionController.class.getSimpleName(), "Could not cache " + getFilename(comercio), ex);
+                }
             } else {
-                bytes = getLocal(comercio, context);
+                if (json != null) {
+                    Log.i(PromocionController.class.getSimpleName(), "Network reply rejected, using cache: " + json.toString());
+                }
+                json = parseReply(getLocal(comercio, context), "cache");
             }
 
-            if (bytes == null) {
-                // no hay conexión o no hay datos guardados localmente
+            if (json == null) {
+                // no hay conexión, la respuesta no es válida o no hay datos guardados localmente
                 return null;
             }
 
-            JSONObject json = new JSONObject(new String(bytes));
             if (json != null && json.getBoolean("success")) {
                 JSONArray data = json.getJSONArray("data");
 
                 list = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
-                    Promocion promocion = new Promocion(data.getJSONObject(i));
-                    list.add(promocion);
+                    try {
+                        list.add(new Promocion(data.getJSONObject(i)));
+                    } catch (Exception ex) {
+                        // Una promoción mal formada no deja al comercio sin las demás.
+                        Log.w(PromocionController.class.getSimpleName(), "Skipping promotion " + i + " of idcomercio " + comercio.idcomercio, ex);
+                    }
                 }
 
                 // ordenamos la lista
@@ -64,8 +77,14 @@
                     @Override
                     public int compare(Promocion promocion1, Promocion promocion2) {
                         // Comparing the second against the first sorts descending, so the greatest
-                        // fecha_inicio leads; a null fecha_inicio throws and the result becomes
-                        // null.
+                        // fecha_inicio leads; promotions without fecha_inicio go last instead of
+                        // failing the whole list.
+                        if (promocion1.fecha_inicio == null) {
+                            return promocion2.fecha_inicio == null ? 0 : 1;
+                        }
+                        if (promocion2.fecha_inicio == null) {
+                            return -1;
+                        }
                         return promocion2.fecha_inicio.compareTo(promocion1.fecha_inicio);
                     }
                 });
@@ -80,8 +99,8 @@
     }
 
     /**
-     * Swallows any exception from the POST into null; a null return, however it arises, is what
-     * makes the caller read the cache.
+     * Logs and turns any exception from the POST into null; a null return, however it arises,
+     * makes the caller read the cache, as does a reply that is unreadable or lacks success=true.
      */
     private static byte[] getNetwork(Comercio comercio) {
         List<NameValuePair> params = new ArrayList<>();
@@ -92,20 +111,38 @@
         try {
             result = DMCRequest.Network.getBytes("http://www.backend.example/api/promocion.php", params, DMCRequest.DMCRequestMethod.Post);
         } catch (Exception e) {
+            Log.w(PromocionController.class.getSimpleName(), "Network request failed for idcomercio " + comercio.idcomercio, e);
         }
         return result;
     }
 
     /**
-     * Read exceptions become null, which the caller reports as no data.
+     * Read exceptions are logged and become null, which the caller reports as no data.
      */
     private static byte[] getLocal(Comercio comercio, Context context) {
         byte[] result = null;
         try {
             result = DMCRequest.Local.getBytes(getFilename(comercio), context);
         } catch (Exception e) {
+            Log.i(PromocionController.class.getSimpleName(), "No cached promotions in " + getFilename(comercio), e);
         }
         return result;
+    }
+
+    /**
+     * Parses a reply, logging and returning null when it cannot be read as JSON so that the caller
+     * can turn to the next source. A null input gives null without a log entry.
+     */
+    private static JSONObject parseReply(byte[] bytes, String source) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(bytes));
+        } catch (JSONException ex) {
+            Log.w(PromocionController.class.getSimpleName(), "Unreadable " + source + " reply", ex);
+            return null;
+        }
     }
 
     private static String getFilename(Comercio comercio) {
